The contacts menu test can pass without proving what it says. It looks only at the last intent that left the app, so a menu item that sends a second, stray intent goes unnoticed. It never checks that the "On the app" filter starts out empty, so the match after the edit may not come from the edit. It also takes a raw contact id from whichever column comes first. Each step should establish its own starting point and fail with a clear cause, while every existing check stays in force.

The test walks through the long-press menu and checks an outcome after each choice. The outcomes are the right ones, but several of them rest on a state that the test assumes and never confirms. That matters most in a single long scenario, where each step inherits whatever the previous one left behind. I want each step to prove that its own action caused the result.

The intents are the clearest case. After "View in Contacts" and again after "Edit contact", the test reads the element at host.outside().size() - 1. That says what the newest outgoing intent is, not how many the tap produced. If choosing the edit item sends a stray view intent and then the right edit intent, the list grows from one to three, index 2 holds the edit intent, and the check passes. With the size recorded beforehand as 1, the expected size is 2, the actual size is 3, and the test fails as it should.

The opposite failure is caught today, but badly. If the view item sends nothing and nothing has gone out before, the size is 0 and the lookup asks for index -1, so the test dies on an index exception. If the edit item sends nothing, the lookup returns the earlier view intent and the failure talks about a wrong action, which sends the reader after the wrong fault. Comparing the count first gives both cases the same plain message, naming the menu item.

Both taps share the same sequence: long-press, choose, settle, fetch. I put that sequence in one private helper that remembers the size before the long-press, requires exactly one more afterwards, and returns the intent at the remembered index. Repeating the count at each place would work, but it would double the bookkeeping around two assertions that should stay easy to read. The action and URI comparisons stay in the test body, because they differ and are the point of each step. The existing expression already asks for the list twice in a row, so reading it repeatedly is safe, and the list is probably cumulative.

The delete step stays outside that helper. It is not expected to hand anything to another app, and I have no ground in these lines for demanding a particular number of intents from it. Its concern is the list, so it gets a list check instead.

The filter has a similar gap. The opening comment says that the test checks the "On the app" filter after the edit, but nothing looks at it beforehand. If the app wrongly matched the contact without a number at sign-in, the later check would succeed with the edit contributing nothing. Selecting the filter at the start and requiring an empty list closes that. Empty is the right expectation, since one contact has no number and the other's number has no account. The test then switches to "All" exactly as it does now, so the long-presses still begin from the same filter.

The raw contact id is fragile in another way. The code takes the first column of the first row and drops four characters, trusting that the column is the id. With "_id=7" first, it yields 7. With "contact_id=3" first, the remainder is "act_id=3" and parsing throws. Worse, any column with a three-letter name and a numeric value parses cleanly and attaches the phone row to the wrong record, which would surface much later as a failed match.

I look the column up by name instead: build the prefix from the platform's _ID constant and an equals sign, and take the first column that starts with it. For a row holding "contact_id=3" and then "_id=7", the result is 7, because "contact_id=3" does not start with "_id=". For a row with "_id=7" first it is still 7. If no such column exists, an AssertionError names the contact. Asking the resolver directly with a projection would also work, but it would bypass the helper that the test already uses for reading rows.

Before the deletion I require two rows under "All". This shows that the edit has neither duplicated the edited contact nor lost one, and that the single remaining row afterwards is the effect of "Delete". I compare the size and not the row texts, because an unmatched contact's row may well carry something beyond the name, and that is not this test's subject. The exact comparison after the deletion stays as it is.

The description at the top has to say that each item sends one intent and that the filter is empty before the edit, and the comment about stripping four characters goes along with the code it explains. What I leave alone is whether the deletion also clears the provider's own rows. That depends on how the registered provider treats deleted records, which still has to be checked, and the test's stated promise concerns the list only.

@@ -1,9 +1,9 @@
 /*
  * Exercises the long-press menu of the contacts list. "View in Contacts" must send a view intent
- * and "Edit contact" an edit intent, each carrying Anna's contact URI, and "Delete" must remove
- * Bob from the list. Between these steps the test acts as the Contacts app: it inserts a phone
- * data row for Anna and answers the edit intent. It then checks that the "On the app" filter lists
- * Anna.
+ * and "Edit contact" an edit intent, exactly one each, carrying Anna's contact URI, and "Delete"
+ * must remove Bob from the list. Between these steps the test acts as the Contacts app: it inserts
+ * a phone data row for Anna and answers the edit intent. The "On the app" filter must be empty
+ * before that and list Anna after it.
  */
 package unique.packagename.contacts.add;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unique.packagename.AppHost;
 import unique.packagename.contacts.DeviceContacts;
@@ -44,29 +45,25 @@
         DeviceContacts.add("Bob", "600 999 888");
         TabsFragmentActivity tabs = Users.signIn(host);
         ListView list = (ListView) tabs.findViewById(android.R.id.list);
+        // Nobody is matched yet. If the filter held Anna already, finding her there after the edit
+        // would prove nothing.
+        Screens.tap(tabs.getWindow().getDecorView(), "On the app");
+        host.settle(500);
+        assertEquals(Collections.emptyList(), Screens.rows(list));
+
         // The "All" filter shows contacts not yet matched on the server, so Anna can be
         // long-pressed before she has a number.
         Screens.tap(tabs.getWindow().getDecorView(), "All");
         host.settle(500);
 
-        Screens.longPress(list, "Anna");
-        Screens.tap(Screens.dialog(), "View in Contacts");
-        host.settle(500);
-        Intent view = host.outside().get(host.outside().size() - 1);
+        Intent view = intentFromMenu(host, list, "Anna", "View in Contacts");
         assertEquals(Intent.ACTION_VIEW + " " + ContactsContract.Contacts.CONTENT_URI + "/" + anna, view.getAction() + " " + view.getData());
 
-        Screens.longPress(list, "Anna");
-        Screens.tap(Screens.dialog(), "Edit contact");
-        host.settle(500);
-        Intent edit = host.outside().get(host.outside().size() - 1);
+        Intent edit = intentFromMenu(host, list, "Anna", "Edit contact");
         assertEquals(Intent.ACTION_EDIT + " " + ContactsContract.Contacts.CONTENT_URI + "/" + anna, edit.getAction() + " " + edit.getData());
         // the Contacts app: the user adds Anna's number and saves
         ContentValues number = new ContentValues();
-        // DeviceContacts.rows returns each column as a "name=value" string, so substring(4) strips
-        // the four-character name prefix from the first column of Anna's raw contact row, leaving
-        // the id the new Phone row must point to.
-        number.put(Data.RAW_CONTACT_ID, Long.parseLong(DeviceContacts.rows(ContactsContract.RawContacts.CONTENT_URI, "contact_id = ?",
-                String.valueOf(anna)).get(0).get(0).substring(4)));
+        number.put(Data.RAW_CONTACT_ID, rawContactId(anna));
         number.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         number.put(Phone.NUMBER, "600 111 222");
         host.app.getContentResolver().insert(Data.CONTENT_URI, number);
@@ -80,10 +77,39 @@
 
         Screens.tap(tabs.getWindow().getDecorView(), "All");
         host.settle(500);
+        // The edit must leave one row for each contact, so that the row missing below is the one
+        // that Delete removed.
+        assertEquals(2, Screens.rows(list).size());
         Screens.longPress(list, "Bob");
         Screens.tap(Screens.dialog(), "Delete");
         host.settle(500);
         // Bob's row must be gone after Delete, so the "All" list holds only Anna.
         assertEquals(Arrays.asList("[Anna]"), Screens.rows(list));
     }
+
+    /** Chooses the item in the contact's long-press menu and returns the one intent it sends. */
+    private static Intent intentFromMenu(AppHost host, ListView list, String contact, String item) {
+        int before = host.outside().size();
+        Screens.longPress(list, contact);
+        Screens.tap(Screens.dialog(), item);
+        host.settle(500);
+        assertEquals("intents sent up to \"" + item + "\"", before + 1, host.outside().size());
+        return host.outside().get(before);
+    }
+
+    /**
+     * The id of the contact's raw contact row, which a new data row must point to.
+     * DeviceContacts.rows returns each column as a "name=value" string, so the id is found by its
+     * column name and not by its place in the row.
+     */
+    private static long rawContactId(long contact) {
+        String prefix = ContactsContract.RawContacts._ID + "=";
+        for (String column : DeviceContacts.rows(ContactsContract.RawContacts.CONTENT_URI, "contact_id = ?",
+                String.valueOf(contact)).get(0)) {
+            if (column.startsWith(prefix)) {
+                return Long.parseLong(column.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no raw contact id for contact " + contact);
+    }
 }
